The checkable row passes its check state on to the widget inside it, but the row itself never looks checked. A background selector with a checked entry has no effect on it, and neither do children that copy the row's drawable state. Screens that want a highlighted selection have to manage the background by hand. Let a screen opt in to having the row carry the checked drawable state of its target, including when the user taps a target that sits directly in the row. Rows that do not opt in must look and behave as they do today.

The layout is a thin forwarder today. setChecked binds to the target and calls mCheckable.setChecked(checked), and toggle does the same with mCheckable.toggle(). Both stop there. The target learns that it is checked and may redraw itself, but nothing tells the row that its own appearance could depend on that value. A class that presents itself as Checkable while never showing the checked drawable state is only half useful in a list, because the selector on the row's background is the natural place to express selection.

Take a row with a CheckBox that is currently off and a background selector holding an entry for state_checked. Under the present lines, setChecked(true) makes the CheckBox report true, and the row's drawable state still lacks android.R.attr.state_checked, so the selector keeps its plain entry. With the option on, the same call leaves the CheckBox at true, moves mShownChecked from false to true, refreshes the row once, and the state array then includes state_checked. A following setChecked(false) moves it back and the plain entry returns.

I make this opt-in rather than automatic. Some layouts may already use a selector with a checked entry on a row where it has never taken effect, and lighting it up everywhere would change screens nobody asked to change. So there is a setCheckedStateShown switch that starts off, and with it off the computed value is always false, the comparison finds no difference, and no refresh happens. The short-circuit also means the target's isChecked is not even called.

The framework has something close already: a ViewGroup can add the drawable states of its children to its own. I do not want that here. It merges everything the children report, so a pressed or focused button anywhere in the row would make the whole row look pressed or focused. It also cannot be combined with children that duplicate the parent's state, which is exactly how a label would pick up the checked colour. Merging only the checked state from the one target is narrower and fits what this class is for.

The tempting implementation is to call isChecked from inside onCreateDrawableState. That is risky because isChecked binds first, and binding throws a RuntimeException when the target is missing. Drawable state can be asked for at moments the caller does not control, possibly while the superclass constructor is still running and before any child exists. A drawing path should never be able to fail for that reason, nor decide when the id lookup happens.

So I keep the last value the row shows in mShownChecked and let onCreateDrawableState read only that field. When it is false the method returns what the superclass returns, with the extraSpace it was given. When it is true it asks for one more slot and merges CHECKED_STATE_SET into the result. Neither new field gets an initialiser, so both hold false during superclass construction and nothing resets them afterwards.

All the decisions go into one helper, updateShownChecked. It computes whether the option is on, a target is bound and that target is checked, compares the result with mShownChecked, and refreshes only on a change. The same helper covers turning the option on, turning it off, replacing the target and changing the check state, so those cases cannot drift apart. Switching the option off on a checked row computes false, differs from true, and clears the highlight at once.

The harder case is the user tapping the CheckBox directly, because that goes past setChecked and toggle on the row. A child that refreshes its drawable state notifies its direct parent through childDrawableStateChanged, and compound buttons refresh after storing their new value. Overriding that method and running the helper when the child is mCheckable keeps the row in step without taking over the target's listener, which probably belongs to the screen.

That hook needs care about recursion. If the target itself duplicates the parent's state, refreshing the row refreshes the target, which notifies the row again. The helper stores the new value in mShownChecked before it calls refreshDrawableState, so the nested notification finds nothing changed and stops. Without that order, or with an unconditional refresh, such a layout would loop until the stack runs out.

There is a limit I accept. The notification reaches only the direct parent, so a target nested in another container inside the row does not announce its own taps here. The same goes for a Checkable handed in through setCheckable that is not a child view at all. For these the row still follows setChecked and toggle, because both run the helper after forwarding. I say this in the Javadoc of the new setter rather than walking the hierarchy or polling, which would be a lot of machinery for a small option.

Turning the option on binds the target straight away, just as the Checkable methods do. Otherwise a tap on the child before the first setChecked or isChecked call would find mCheckable still null and be missed. The cost is that switching it on before the content is in place throws the same RuntimeException. I think that is consistent with the rest of the class, and I bind before storing the flag so a failed call leaves the option off. Switching it off never binds.

Replacing the target matters too. setCheckable may swap an unchecked target for a checked one while the option is on, so it now runs the helper after the assignment. Passing null there empties the cache, and the row then shows no checked state until a later call looks the target up again. For that reason the successful lookup in assureCheckable runs the helper as well, so a target that is already checked shows as soon as it is found. With the option off, both additions leave everything as it is.

Tests should pin the default first: after setChecked(true) on a row without the option, the target is checked and the row's drawable state has no state_checked. With the option on, the state should appear after setChecked(true) and disappear after toggle. Changing a direct child target by itself should have the same effect on the row, as should enabling the option on a row whose target is already checked and disabling it again.

Two more cases deserve a test because they are easy to break later. One is a direct child target that duplicates the parent's state, where setChecked(true) must return normally instead of recursing. The other is enabling the option on an empty row, which must throw RuntimeException and leave isCheckedStateShown at false. The comment at the top of the class also needs a few sentences on the option, since it describes forwarding as the whole job.

@@ -4,6 +4,10 @@
  * first Checkable call, and it is then cached for every later call. The id starts as
  * DEFAULT_CHECKABLE_ID and can be replaced with setCheckableId, which only has an effect before
  * that first lookup.
+ *
+ * On request (setCheckedStateShown) the layout also carries the checked drawable state of its
+ * target, so that a background selector on the layout can show the selection. This is off by
+ * default.
  */
 package com.melvavan.paperquid.custom.lanemondial.lanemondial.activities.shelf;
 
@@ -22,12 +26,23 @@
 
     public static final int DEFAULT_CHECKABLE_ID = R.id.checkable;
 
+    /** Drawable state merged into the layout's own one while it is shown as checked. */
+    private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+
     /**
      * Cached target of every Checkable call; once it is non-null it is used as is and no id lookup
      * happens again.
      */
     private Checkable mCheckable;
     private int checkableId;
+
+    /** Whether the layout shows the checked state of its target as its own drawable state. */
+    private boolean mCheckedStateShown;
+    /**
+     * Checked state the layout currently shows. Drawing reads only this field, so it never triggers
+     * the id lookup.
+     */
+    private boolean mShownChecked;
 
     public CheckableLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +85,35 @@
     public void setCheckable(Checkable checkable) {
         // A Checkable set here skips the id lookup entirely, whatever checkableId holds.
         mCheckable = checkable;
+        updateShownChecked();
+    }
+
+    /**
+     * Set whether this layout carries the checked drawable state of its Checkable, e.g. for a
+     * background selector. Off by default. Changes made on the Checkable itself are followed when
+     * it is a direct child of this layout; any other Checkable is followed through
+     * {@link #setChecked(boolean)} and {@link #toggle()} only.
+     * 
+     * @param shown
+     *            True to show the checked state on the layout
+     * @throws RuntimeException
+     *             Throws if shown is true and there is no Checkable in the layout
+     */
+    public void setCheckedStateShown(boolean shown) {
+        // Bind before storing the flag: a failed lookup leaves the option as it was, and a bound
+        // target is needed to recognize its notifications later.
+        if (shown) {
+            assureCheckable();
+        }
+        mCheckedStateShown = shown;
+        updateShownChecked();
+    }
+
+    /**
+     * @return True if this layout carries the checked drawable state of its Checkable
+     */
+    public boolean isCheckedStateShown() {
+        return mCheckedStateShown;
     }
 
     /**
@@ -88,6 +132,8 @@
             boolean assured = (underlyingCheckable instanceof Checkable);
             if (assured) {
                 mCheckable = (Checkable) underlyingCheckable;
+                // The target that was just found may already be checked.
+                updateShownChecked();
             } else {
                 String hintString = null;
                 switch (checkableId) {
@@ -120,6 +166,7 @@
         // the check state is read or set, or a RuntimeException is thrown.
         assureCheckable();
         mCheckable.setChecked(checked);
+        updateShownChecked();
     }
 
     /**
@@ -138,5 +185,44 @@
     public void toggle() {
         assureCheckable();
         mCheckable.toggle();
+        updateShownChecked();
+    }
+
+    /**
+     * Bring the shown checked state in line with the option and the bound Checkable
+     */
+    private void updateShownChecked() {
+        boolean shownChecked = mCheckedStateShown && mCheckable != null && mCheckable.isChecked();
+        if (shownChecked != mShownChecked) {
+            // Store first: a target that duplicates its parent's state notifies this layout again
+            // during the refresh, and must then find nothing left to do.
+            mShownChecked = shownChecked;
+            refreshDrawableState();
+        }
+    }
+
+    /**
+     * @see android.view.ViewGroup#childDrawableStateChanged(android.view.View)
+     **/
+    @Override
+    public void childDrawableStateChanged(View child) {
+        super.childDrawableStateChanged(child);
+        // Catches a target that is changed directly, for example by a tap on it.
+        if (child == mCheckable) {
+            updateShownChecked();
+        }
+    }
+
+    /**
+     * @see android.view.View#onCreateDrawableState(int)
+     **/
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        if (!mShownChecked) {
+            return super.onCreateDrawableState(extraSpace);
+        }
+        int[] drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.length);
+        mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        return drawableState;
     }
 }
